When only one of drawableWidth and drawableHeight is set, the text view should keep the drawable's proportions, but some drawables vanish or come out distorted. A very thin one is scaled down to zero pixels. One that knows only one of its own sides gets zero for the other, and does so even when the view asks for no size. One with no size of its own becomes a square although the caller gave it bounds of another shape. Such drawables should show, in the right proportions where these are known. Ordinary drawables must keep exactly the size they get today.

The size method starts from the intrinsic width and height and then picks one of four cases: both sides asked for, only the width, only the height, or neither. The class comment promises that one side alone keeps the proportions and that a drawable without bounds still shows. The first case does what it says. The other three can each break one of those promises, because they trust intrinsic values that may be missing.

An Android drawable reports -1 for a side it does not know. The width-only case checks that the intrinsic width is positive before dividing by it, but never looks at the height it multiplies. The height-only case mirrors this. So an unknown side is handled when it happens to be the divisor and slips through when it is the factor. With an intrinsic size of 48 by -1 and a drawableWidth of 24, the height becomes -1 * 24 / 48, which integer division turns into 0. The bounds end up 24 by 0 and nothing is drawn.

The same expression also loses thin drawables that know both sides. A line of 200 by 2 pixels with a drawableWidth of 48 gives 2 * 48 / 200, again 0. The arithmetic is right as a truncated quotient but useless as a size, since the drawable is there and the view has explicitly asked for it to be 48 wide. One pixel is the smallest height that still shows it.

The third gap concerns bounds. If a drawable has no intrinsic size but the caller has set bounds of 40 by 20, a drawableWidth of 20 gives 20 by 20 today, because an unknown width falls straight back to a square. The caller's bounds do state a proportion, and they are already respected when the view asks for no size. I want them to stand in for the missing own size, so this input gives 20 by 10.

I put the single-side calculation in one small helper that both cases call with their arguments swapped. Patching the two ternaries separately would repeat the same two conditions and the same minimum, and the present asymmetry is just the sort of slip that such mirrored lines invite. The helper returns the asked side when either known side is missing, which is the square the code already falls back to, and otherwise the quotient with a floor of one. For the examples above this gives 24 by 24 and 48 by 1.

I considered rounding to the nearest pixel instead of truncating. It would be slightly more faithful, but it would shift the size of ordinary drawables by a pixel and would still turn 0.48 into 0, so the floor would be needed anyway. Keeping the multiplication and division in their present order means that every drawable with two known sides and a quotient of at least one gets the same result as before.

The bounds are consulted only when an intrinsic side is missing, so a complete own size still decides the proportions. I test for emptiness first, because bounds such as 0, 0, 48, -1 say nothing useful. Applying the same sizing twice is also harmless: after 20 by 10 has been set, the next pass reads that proportion and arrives at 20 by 10 again. When both sides are asked for, the values read from the bounds are overwritten, so that case does not change.

With no size asked for, caller-set bounds still return early, untouched. What remains is a drawable with empty bounds that knows one side only: 48 by -1 currently gets bounds of 48 by 0. I use the known side for both, giving 48 by 48, in line with the square used elsewhere. This is a visible change for anyone who relies on such a drawable as an invisible spacer, but it is what the class comment promises. If neither side is known, the larger value is still not positive and the existing clamp leaves the bounds empty, since there is nothing to derive a size from. Screens such as the order details pass freshly loaded drawables to setCompoundDrawables; those are probably fully sized, and then nothing changes for them.

Tests should pin down the 200 by 2 line, the drawable with one unknown side in both orientations and with no size asked for, and the caller-set 40 by 20 bounds. An ordinary case belongs beside them: 48 by 32 with a drawableWidth of 24 must stay 24 by 16. I would also assert that caller bounds survive when no size is asked for, and that a drawable with no known side at all remains empty. The class comment needs to state where the proportions come from, because its present wording mentions neither the proportions of caller-set bounds nor the square.

@@ -13,6 +13,11 @@
  * A text view whose compound drawables get a size: drawableWidth and drawableHeight when set
  * (one of them alone keeps the drawable's proportions), else the drawable's own size. So a
  * drawable passed to setCompoundDrawables without bounds still shows.
+ * <p>
+ * The proportions are those of the drawable's own size or, when it does not know both sides, of
+ * the bounds the caller set. With neither, the drawable becomes a square of the side that is
+ * asked for, else of the one side it knows. Only a drawable that knows no side, has no bounds
+ * and is asked for no size stays empty.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -51,24 +56,49 @@
         super.setCompoundDrawablesRelative(size(start), size(top), size(end), size(bottom));
     }
 
+    /**
+     * The side that goes with the asked one, in the drawable's proportions. At least one pixel,
+     * so that a thin drawable does not vanish, and a square when the proportions are unknown.
+     *
+     * @param asked  the side the view asks for
+     * @param along  the drawable's size along the asked side, not positive if unknown
+     * @param across the drawable's size along the other side, not positive if unknown
+     */
+    private static int otherSide(int asked, int along, int across) {
+        if (along <= 0 || across <= 0) {
+            return asked;
+        }
+        return Math.max(across * asked / along, 1);
+    }
+
     private Drawable size(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if ((width <= 0 || height <= 0) && !drawable.getBounds().isEmpty()) {
+            // No full size of its own: bounds the caller set give the proportions.
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
         if (drawableWidth > 0 && drawableHeight > 0) {
             width = drawableWidth;
             height = drawableHeight;
         } else if (drawableWidth > 0) {
-            height = width > 0 ? height * drawableWidth / width : drawableWidth;
+            height = otherSide(drawableWidth, width, height);
             width = drawableWidth;
         } else if (drawableHeight > 0) {
-            width = height > 0 ? width * drawableHeight / height : drawableHeight;
+            width = otherSide(drawableHeight, height, width);
             height = drawableHeight;
         } else if (!drawable.getBounds().isEmpty()) {
             // No size asked for: bounds the caller set stay.
             return drawable;
+        } else if (width <= 0 || height <= 0) {
+            // At most one side is known: use it for both.
+            int side = Math.max(width, height);
+            width = side;
+            height = side;
         }
         drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
         return drawable;
